When a load or save of emergency contacts succeeds but the server's reply has no body, or has a body without a contact list, the subscriber gets an error about null not being castable to a list type. It does not say which request was affected, which part of the reply was missing, or that a save had been accepted.

Such replies should still end the stream with an error and leave the cached contacts untouched. The error should be an IllegalStateException whose message states the request and what the reply lacked. Replies that do carry a contact list must behave as they do today.

Both streams call `cacheResponse` from `doOnSuccess` when the handler is a `NetworkStateHandler.Success`. That function takes a nullable `EmergencyContactsResponse`, reads `response?.emergencyContacts` and casts the result to the non-null type `MutableList<EmergencyContact>`. The safe call suggests that a missing response is tolerated, but the cast undoes that. A null response and a null list both make the cast throw, and `doOnSuccess` turns the exception into an `onError`. The only explanation a subscriber receives is a complaint about casting null.

Take a save where the handler is a `Success` and `handler.data` is null. At present, the cast throws a NullPointerException saying that null cannot be cast to a non-null list type. The PUT has gone through, yet the failure looks like a programming slip in the model. With the new code, the subscriber gets an IllegalStateException with the message "The server accepted the emergency contacts save, but its reply had no body". If a load returns a response whose `emergencyContacts` is null, the message becomes "The server answered the emergency contacts load, but its reply had no contact list". In all these cases the assignment is never reached, so `cachedEmergencyContacts` keeps its previous value both before and after the change.

The tempting alternative is to fall back to an empty list, which is also the initial value of the cache. I don't want that, because it would present an incomplete reply as an employee with no emergency contacts. If someone then saved from that state, the PUT would probably overwrite real contacts with an empty or shortened list. Keeping the old list and letting the `Success` through is no better, since stale contacts would pass for fresh ones and the subscriber would still hold a handler without usable data. An error is the honest result here; what it lacks is a useful description.

For saves there is one more candidate, which is to cache `newEmergencyContacts` when the reply omits the list. The comment on `saveEmergencyContacts` rules that out explicitly: the cache holds what the server replied, not what was sent. I keep that rule and extend the comment, because its consequence is surprising. A save can end in an error even though the server has accepted it, so whoever handles that error should reload the contacts before assuming that nothing was stored.

The two null cases deserve separate checks, since a missing body and a body without the list point to different faults on the server side. `checkNotNull` with a lazy message fits both and throws the intended exception type. Each caller passes the opening words of the message, so `cacheResponse` needs no branching on the kind of request. I leave the employee id out of the text, because exception messages tend to end up in logs and the id adds little to the diagnosis. The cast to `MutableList` stays, but it now only ever receives a non-null value, so a list that can be cached today is cached in the same way.

The visible difference for subscribers is the exception's type and message. Code that specifically tests for NullPointerException on these streams would have to be adapted; I consider that unlikely, but it is worth a quick search. The fragment constructs the model with just a web service, and that call is unaffected.

Tests should first fill the cache with a known list, then run a load and a save against each kind of incomplete reply. Each of the four combinations should end in an IllegalStateException with its own message and leave the known list in place. One further case per request, with an empty but present list, should emit the `Success` and replace the cache with that empty list, because an empty list is a valid answer and must not be confused with a missing one.

@@ -3,7 +3,9 @@
  * reply into a NetworkStateHandler with NetworkExtensions.parseResultFor. The contacts from the
  * latest successful load or save are kept in cachedEmergencyContacts. That cache is written as a
  * side effect of the returned stream, so it changes only after a subscriber runs the request and
- * the result is a Success. Other results leave the previous list as it was.
+ * the result is a Success. Other results leave the previous list as it was. A Success whose reply
+ * has no contact list leaves it as it was too, and ends the stream with an IllegalStateException
+ * that says whether the load or the save was affected.
  */
 package com.zalnevan.fragments.emergencycontacts
 
@@ -25,40 +27,55 @@
      */
     override var cachedEmergencyContacts: List<EmergencyContact> = emptyList()
 
-    private fun cacheResponse(response: EmergencyContactsResponse?) {
-        cachedEmergencyContacts = response?.emergencyContacts as MutableList<EmergencyContact>
+    /**
+     * Replaces the cached list with the one in a successful reply. When the reply has no body, or
+     * a body without a contact list, the cache stays as it is and an IllegalStateException is
+     * thrown, which doOnSuccess passes on to the subscriber's onError.
+     *
+     * @param outcome what the server did, used as the opening words of the exception message
+     */
+    private fun cacheResponse(response: EmergencyContactsResponse?, outcome: String) {
+        val body = checkNotNull(response) {
+            "$outcome, but its reply had no body"
+        }
+        val contacts = checkNotNull(body.emergencyContacts) {
+            "$outcome, but its reply had no contact list"
+        }
+        cachedEmergencyContacts = contacts as MutableList<EmergencyContact>
     }
 
     override fun loadEmergencyContacts(employeeId: String): Observable<NetworkStateHandler<EmergencyContactsResponse>> =
         with(NetworkExtensions) {
-            // Caches the contacts of every successful response; the RxJava 2 call is handed on as
-            // the contract's RxJava 3 Observable.
+            // Caches the contacts of every successful response and fails if it has none to cache;
+            // the RxJava 2 call is handed on as the contract's RxJava 3 Observable.
             Observable.fromPublisher(
                 webService.getEmergencyContacts(employeeId)
                     .parseResultFor(NetworkRequestAction.LOAD, "emergency contact")
                     .doOnSuccess { handler: NetworkStateHandler<EmergencyContactsResponse> ->
                 if (handler is NetworkStateHandler.Success) {
-                    cacheResponse(handler.data)
+                    cacheResponse(handler.data, "The server answered the emergency contacts load")
                 }
             }.toFlowable())
         }
 
     /**
      * What gets cached is the contact list in the server's reply to the PUT, not
-     * newEmergencyContacts itself.
+     * newEmergencyContacts itself. A successful reply without that list therefore ends the stream
+     * with an error although the server has accepted the save, so reload the contacts before
+     * assuming that nothing was stored.
      */
     override fun saveEmergencyContacts(
         employeeId: String,
         newEmergencyContacts: EmergencyContactsResponse
     ): Observable<NetworkStateHandler<EmergencyContactsResponse>> =
         with(NetworkExtensions) {
-            // Caches the contacts of every successful response
+            // Caches the contacts of every successful response and fails if it has none to cache
             Observable.fromPublisher(
                 webService.putEmergencyContacts(employeeId, newEmergencyContacts)
                     .parseResultFor(NetworkRequestAction.UPDATE, "emergency contacts")
                     .doOnSuccess { handler: NetworkStateHandler<EmergencyContactsResponse> ->
                 if (handler is NetworkStateHandler.Success) {
-                    cacheResponse(handler.data)
+                    cacheResponse(handler.data, "The server accepted the emergency contacts save")
                 }
             }.toFlowable())
         }
